A post image that knows its width and height only takes on that shape when updateImageHeight is called, and then always at full screen width. Inside a card, a column or anything narrower than the screen, that size is wrong, and without the call a wrap_content side collapses until the picture arrives and the content around it jumps. When layout fixes one side of the view and leaves the other open, the open side should follow the stored proportions, respecting padding, size limits and later changes to the dimensions. Existing updateImageHeight callers, and views without usable dimensions, must get what they get today.

The view stores imageWidth and imageHeight purely as a ratio, and the only code that uses the ratio is updateImageHeight. That method needs an Activity as its context, asks UIUtils.getScreenSize for the screen, and writes both params.height and params.width, with the width always equal to point.x. The setters just store a number. So the proportions have no influence on layout by themselves: somebody has to call the method at the right moment, and the answer is only right for an image that spans the whole screen.

Two things go wrong from that. In a parent narrower than the screen, the params ask for more width than there is. If nobody calls the method, the view measures like a plain ImageView, which takes its open side from the drawable. Before a picture has loaded there is no drawable with a useful intrinsic size, and a flat gray color has none either, so a wrap_content height is practically nothing and grows abruptly once the bitmap lands. The post's dimensions are known all along, which makes that jump avoidable.

The right place for this is onMeasure, because that is where the parent says how much room there really is. I considered giving updateImageHeight a width argument, or having it read the parent's width, but the caller would still have to know when layout has settled, and a later width change would leave stale params behind. Measuring needs neither the screen size nor an Activity, so a view created with a wrapped context benefits as well.

The rule I want is narrow. If exactly one side has an EXACTLY spec and both stored dimensions are positive, I compute the other side and hand ImageView an exact spec for it. If both sides are fixed, or neither is, the specs go to super untouched. The both-fixed case is what keeps updateImageHeight intact: it sets concrete pixel values for width and height, which normally reach the view as two exact specs. Leaving the neither-fixed case alone is deliberate, since there is no known side to start from and the stored numbers are a ratio, not a size in pixels.

Take a 400x300 image in a 720 pixel wide slot with an open height and no padding. Today the stored values are ignored during measuring, so the height is next to zero before loading; calling updateImageHeight on a 1080 pixel screen asks for 1080 by 810, which does not fit the slot. With the new measuring, 300*720/400 gives 540, whether or not a picture has arrived. With 10 pixels of padding on every side, the content is 700 wide, the content height is 525 and the view is 545 tall. The other direction works the same way: a fixed height of 600 with an open width gives 800.

Limits need some care, because handing ImageView two exact specs bypasses its own handling of them. I therefore apply the suggested minimum first, then the maximum, but the maximum only when adjustViewBounds is on, since that is the condition under which ImageView itself honours maxWidth and maxHeight. Finally resolveSize respects an AT_MOST spec: if the parent allows only 400 pixels of height in the example above, the view is 400 tall and 720 wide, and the scale type decides how the picture sits in it. With adjustViewBounds on, the stored ratio now takes precedence over the drawable's own, which is what makes the reserved space stable.

The setters have to take part too. Once measuring depends on the fields, a new value in an already laid out view must trigger another pass, so both setters call requestLayout when the value actually differs. The comparison avoids needless passes when the same dimensions are bound again. The fields start at 0, so reading an absent attribute with a default of 0 requests nothing.

The arithmetic in updateImageHeight is the same proportion, so I move it into one small helper used by both paths. It keeps the multiplication first, the conversion to float and the truncation, so 400x300 on a 1080 pixel screen still yields 810. I leave that method's nonzero check as it is; the stricter positive check applies only to measuring, where a negative size makes no sense. The file's header comment says only updateImageHeight applies the ratio, which stops being true, so it needs rewording.

Tests should call measure directly with hand-made specs. AppTest already builds this view from an activity and a Robolectric attribute set, so that is a natural home. I would pin the 540, 545 and 800 results, the AT_MOST cap at 400, and that a zero dimension or two exact specs measure as a plain ImageView does. One more case should change a dimension after layout and check that isLayoutRequested turns true, and another should keep the 810 result of updateImageHeight.

@@ -1,14 +1,16 @@
 /*
  * Shows a post image, loaded from a URL with Glide, or a gray color when no URL is given. The
  * width, height and URL can come from XML attributes read at construction, or be set later through
- * the setters. The stored width and height serve only as an aspect ratio, which updateImageHeight
- * applies to stretch the view across the screen width.
+ * the setters. The stored width and height serve only as an aspect ratio. Measuring applies it when
+ * the parent fixes one side and leaves the other open; updateImageHeight applies it to stretch the
+ * view across the screen width.
  */
 package bramerex.ru.fitnesskit.modules.news_new.view.ui
 
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 
@@ -49,12 +51,62 @@
   }
 
   fun setImageWidth(imageWidth: Int) {
-    this.imageWidth = imageWidth
+    if (this.imageWidth != imageWidth) {
+      this.imageWidth = imageWidth
+      requestLayout()
+    }
   }
 
   fun setImageHeight(imageHeight: Int) {
-    this.imageHeight = imageHeight
+    if (this.imageHeight != imageHeight) {
+      this.imageHeight = imageHeight
+      requestLayout()
+    }
   }
+
+  /**
+   * Derives the open side from the fixed one, so the space is reserved before the image is loaded.
+   * Without a usable ratio, or with both or neither side fixed, ImageView measures as usual.
+   */
+  override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+    val widthFixed = View.MeasureSpec.getMode(widthMeasureSpec) == View.MeasureSpec.EXACTLY
+    val heightFixed = View.MeasureSpec.getMode(heightMeasureSpec) == View.MeasureSpec.EXACTLY
+    if (imageWidth <= 0 || imageHeight <= 0 || widthFixed == heightFixed) {
+      super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+      return
+    }
+    // The ratio belongs to the image, so padding is taken off first and added back afterwards.
+    val paddingX = paddingLeft + paddingRight
+    val paddingY = paddingTop + paddingBottom
+    if (widthFixed) {
+      val contentWidth = Math.max(View.MeasureSpec.getSize(widthMeasureSpec) - paddingX, 0)
+      val height = scaleSide(contentWidth, imageWidth, imageHeight) + paddingY
+      super.onMeasure(widthMeasureSpec,
+          openSideSpec(height, suggestedMinimumHeight, maxHeight, heightMeasureSpec))
+    } else {
+      val contentHeight = Math.max(View.MeasureSpec.getSize(heightMeasureSpec) - paddingY, 0)
+      val width = scaleSide(contentHeight, imageHeight, imageWidth) + paddingX
+      super.onMeasure(openSideSpec(width, suggestedMinimumWidth, maxWidth, widthMeasureSpec),
+          heightMeasureSpec)
+    }
+  }
+
+  /**
+   * Like ImageView, heeds the maximum only while adjustViewBounds is on.
+   */
+  private fun openSideSpec(size: Int, min: Int, max: Int, parentSpec: Int): Int {
+    val limit = if (adjustViewBounds) max else Int.MAX_VALUE
+    val bounded = Math.min(Math.max(size, min), limit)
+    return View.MeasureSpec.makeMeasureSpec(
+        View.resolveSize(bounded, parentSpec), View.MeasureSpec.EXACTLY)
+  }
+
+  /**
+   * Multiplies before dividing to keep precision: a 400x300 image on a 1080-pixel-wide
+   * screen gets height 300*1080/400 = 810.
+   */
+  private fun scaleSide(side: Int, sideRatio: Int, otherRatio: Int): Int =
+      ((otherRatio * side).toFloat() / sideRatio).toInt()
 
   fun updateImageHeight() {
     // Skipped while either dimension is zero, which avoids dividing by zero; nothing changes
@@ -64,9 +116,7 @@
       (context as? Activity)?.let {
         val point = UIUtils.getScreenSize(it)
         if (params != null) {
-          // Multiplies before dividing to keep precision: a 400x300 image on a 1080-pixel-wide
-          // screen gets height 300*1080/400 = 810.
-          params.height = ((imageHeight * point.x).toFloat() / imageWidth).toInt()
+          params.height = scaleSide(point.x, imageWidth, imageHeight)
           params.width = point.x
           layoutParams = params
         }
